The first-run test is looser than its name suggests at two points. It never checks which screen the first splash opens, so a splash that skipped onboarding on a fresh install would still get through. For the second start it checks only that the splash leads to MainActivity, and it never opens that screen. Please make the test fail when the first splash does not lead to onboarding. Also follow the second start into the main screen, and confirm that the onboarding choices, the three shelved books and the home list are the same as after the first run.

The test moves from screen to screen with next(), which waits until the shadow has recorded a started activity and then takes that intent. next() says nothing about where the intent leads, so each caller has to check the target itself. The step from onboarding to the main screen does so, and so does the second splash, because both compare component!!.className with the name of MainActivity. The step from the first splash to onboarding does not.

That omission is easy to miss, because the line looks as if it followed the app. It passes next(splash) to Robolectric.buildActivity together with FirstStartActivity::class.java. The class argument decides which activity is built, and the intent is only handed to it. FirstStartActivity is therefore created whatever component the splash asked for.

Suppose the first splash wrongly starts MainActivity on a clean install. Today next(splash) returns an intent whose component is MainActivity, the test builds FirstStartActivity from it anyway, clicks through the choices and goes on. The broken decision in the splash goes unnoticed, although it is the first thing a fresh install depends on. With the target checked, the same run stops at that step, because the expected name is that of FirstStartActivity and the actual name is that of MainActivity.

I put the check inside next() by giving it the expected activity class as a second parameter. A separate assertion after the first call would also close this gap, but the next call someone adds could leave it out again. A required parameter makes every caller name its target. The helper is private, so its signature only matters to this class, and the two existing className comparisons move into it without being weakened.

I also considered a helper that checks the intent and builds the activity in one go. It would read well for the splash, but it fits badly after the start button. There the test reads the shelf between taking the intent and building MainActivity, so the count of three describes what onboarding itself has stored. A combined helper would build the main screen before that read and blur the point. Returning the checked intent keeps the order as it is.

The second gap is at the end. The last assertion shows that the second splash asks for MainActivity, and then the test is over. A second start that reaches the main screen but puts another set of recommendations on the shelf would pass. So would one that opens the main screen with an empty home list. Both are plausible ways for "skips onboarding" to be only half true.

With numbers, the shelf holds three books after the first run. If opening the main screen a second time added three more, appDb.book2Dao.selectAll() would return six rows. The present lines never read the shelf again, so they pass. The new lines compare the new count with shelf.size, and three against six fails. If one book were instead swapped for another, the count would still be three, so I compare the sets of ids as well.

The order of the checks after the second start matters a little. I look at the home list first and read the shelf afterwards. Waiting for the list gives work begun by the new screen some time to finish, so a late insertion has a better chance of being seen. It is no proof that nothing could arrive later still, but it is stronger than reading the table right after setup().

Checking the home list twice calls for a shared helper, because the lookup is more than a one-liner. It finds the fragment under the tag "f0", casts it to HomeBigFragment, waits until position 2 holds a HomeRvAdapter.VhBook, and reads the three names. I move that into shownNames(), which takes the activity, with the cast and the wait intact. It returns the names as a list, and each caller turns them into a set, so the first comparison keeps its meaning. Order on the shelf still does not matter.

The choices deserve a second look too. After the clicks the test expects languageSetting to be 0 and sex to be false, and I repeat both assertions once the second main screen is up. They catch a second start that resets the choices while the app is running. They do not prove that the values survive a new process, since everything here runs in one process, and I do not want the comments to promise that.

Nothing in the app has to change for this, and no new imports are needed, because the extra checks use only what the test already calls. The tab checks stay on the first main screen, since repeating them would say nothing about the second start. The opening comment does need new wording, because next() now verifies its target and the second start is followed past the splash. I expect the app to pass the stricter test as it stands, but that still has to be confirmed by running it.

@@ -1,9 +1,10 @@
 /*
  * Follows a fresh install from splash through onboarding into the main screen, then starts the
  * splash again, under Robolectric with the shared test server. next() follows each screen change:
- * it waits for the shadow to record a started activity and takes it. The checks cover the
- * onboarding choices, the three books added to the shelf, the home list showing them, each bottom
- * tab resuming only its own page, and the second splash going straight to MainActivity.
+ * it waits for the shadow to record a started activity, takes it and checks which screen it opens.
+ * The checks cover the onboarding choices, the three books added to the shelf, the home list
+ * showing them, and each bottom tab resuming only its own page. The second splash must go straight
+ * to MainActivity, which must show the same books again, with the choices and the shelf unchanged.
  */
 package com.nb13.ht.ui.tool
 
@@ -36,12 +37,18 @@
         @BeforeClass @JvmStatic fun start() { TestKit.server }
     }
 
-    private fun next(from: Activity): Intent {
+    /**
+     * Takes the next started activity and checks that it is the target. buildActivity creates the
+     * class it is given whatever the intent names, so a wrong target would go unnoticed there.
+     */
+    private fun next(from: Activity, target: Class<out Activity>): Intent {
         // The start can come later than the click, so the test waits with peek, which leaves the
         // intent in place; nextStartedActivity then removes it, so the following call sees the
         // next start.
         assertTrue(TestKit.waitUntil { shadowOf(from).peekNextStartedActivity() != null })
-        return shadowOf(from).nextStartedActivity
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
     }
 
     @Test
@@ -50,7 +57,8 @@
         // only books that onboarding added.
         appDb.book2Dao.selectAllWithDelete().forEach { appDb.book2Dao.delete(it) }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val first = Robolectric.buildActivity(FirstStartActivity::class.java, next(splash)).setup().get()
+        val toFirst = next(splash, FirstStartActivity::class.java)
+        val first = Robolectric.buildActivity(FirstStartActivity::class.java, toFirst).setup().get()
         val ui = first.getViewBinding()
         ui.layoutSimplified.performClick()
         ui.layoutWoman.performClick()
@@ -58,8 +66,7 @@
         assertFalse(UserPrefs.sex)
         ui.startButton.performClick()
 
-        val toMain = next(first)
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        val toMain = next(first, MainActivity::class.java)
         val shelf = appDb.book2Dao.selectAll()
         assertEquals(3, shelf.size)
         // After layoutWoman, which leaves UserPrefs.sex false, no shelved book may have the server
@@ -67,11 +74,7 @@
         assertTrue(shelf.all { TestKit.server.book(it.id).role != "male" })
 
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
-        // The cast fails unless HomeBigFragment is registered under the tag "f0".
-        val home = (main.supportFragmentManager.findFragmentByTag("f0") as HomeBigFragment).homeFragment
-        val rv = home.binding.rv
-        assertTrue(TestKit.waitUntil { rv.findViewHolderForAdapterPosition(2) is HomeRvAdapter.VhBook })
-        val shown = (0..2).map { (rv.findViewHolderForAdapterPosition(it) as HomeRvAdapter.VhBook).binding.tvName.text.toString() }
+        val shown = shownNames(main)
         // The names are compared as sets, so the order of positions 0 to 2 does not matter, only
         // that they hold exactly the shelf's names.
         assertEquals(shelf.map { it.book_name }.toSet(), shown.toSet())
@@ -87,7 +90,27 @@
         }
 
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, next(again).component!!.className)
+        val toMainAgain = next(again, MainActivity::class.java)
+        val mainAgain = Robolectric.buildActivity(MainActivity::class.java, toMainAgain).setup().get()
+        // The list is waited for before the shelf is read, so books added while the second main
+        // screen loads are more likely to be counted.
+        assertEquals(shelf.map { it.book_name }.toSet(), shownNames(mainAgain).toSet())
+        val kept = appDb.book2Dao.selectAll()
+        // The count catches added books, the ids catch books that were swapped for others.
+        assertEquals(shelf.size, kept.size)
+        assertEquals(shelf.map { it.id }.toSet(), kept.map { it.id }.toSet())
+        // The second start must leave the onboarding choices as they were made.
+        assertEquals(0, AppSettings.languageSetting)
+        assertFalse(UserPrefs.sex)
+    }
+
+    /** Waits for the home list to show a book at position 2 and returns the names at 0 to 2. */
+    private fun shownNames(main: MainActivity): List<String> {
+        // The cast fails unless HomeBigFragment is registered under the tag "f0".
+        val home = (main.supportFragmentManager.findFragmentByTag("f0") as HomeBigFragment).homeFragment
+        val rv = home.binding.rv
+        assertTrue(TestKit.waitUntil { rv.findViewHolderForAdapterPosition(2) is HomeRvAdapter.VhBook })
+        return (0..2).map { (rv.findViewHolderForAdapterPosition(it) as HomeRvAdapter.VhBook).binding.tvName.text.toString() }
     }
 
     /**
